The mall list forgets its filters whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. A user who was looking at off-sale products from the distribution market comes back to the on-sale tab with "all sources", and the source filter button falls back to its default label. The fragment should keep the selected tab and the chosen source filter across recreation, so the first load uses them and the button shows the label that was picked. Fresh opens of the screen should behave as they do today.

Right now onViewCreated always sets mSelling to false and then calls setProductStatus with the selling button. That guarantees a "change", selects the on-sale tab and triggers the first load. mSourceType starts at 0 in its field initialiser, and the source button label is only ever set from inside the ListDialog callback. Nothing is written to the instance state bundle. So when the fragment is recreated, both the tab choice and the source filter are lost, and the first load always asks the presenter for on-sale products of source type 0.

The visible state is small. It is one boolean for the tab, plus the menu position picked in the source dialog, which determines both the label text in mMenuItems and the mSourceType value. I want to save the position rather than mSourceType itself. The mapping runs from position to type (0→0, 1→-1, 2→2, 3→3), and the label comes from the position. Restoring from the position lets me reuse exactly the code the dialog uses, instead of inverting the switch. I also need to know whether the user ever picked anything. Before the first pick the button shows whatever the layout provides, and I should not overwrite that with "全部". So I keep a new field for the last picked position, starting at -1, and only restore the label when it is non-negative.

To avoid two copies of the switch, I move the label-setting and the switch out of the dialog listener into a private helper. The helper takes a position, sets the label, records the position and sets mSourceType. The dialog keeps its negative-position guard and still calls getProductions(0) after the helper, so its behaviour is unchanged. That includes the quirk that a position above 3 would keep the old type, although mMenuItems[position] would already fail first for such a value, exactly as today. The comment on mMenuItems points at the switch in showSourctTypeDialog, so it has to follow the switch into the helper.

In onViewCreated I compute the wanted tab. It is true by default, or the saved value when a bundle is present. When the bundle holds a non-negative position, I apply it through the helper before the load. Then, instead of forcing mSelling to false, I set it to the opposite of the wanted tab and call setProductStatus with the matching button id. That keeps the existing trick where setProductStatus sees a change, selects both tab views and loads with loadType 0. The comment describing the old reset becomes false and gets rewritten. sourceTypeButton is bound in onCreateView, so setting its text in onViewCreated is safe.

Saving goes into an onSaveInstanceState override that stores mSelling and the position under two private keys. It reads only fields, not views, so it works even if it runs after onDestroyView while the fragment sits on a back stack. When a back-stack fragment gets its view again, onViewCreated receives a null bundle. It then behaves as now and resets to the on-sale tab, and I leave that path alone because the task is only about recreation.

Here is an example. The user picks "分销市场" (position 3) on the off-sale tab and rotates. Today the new instance calls loadProducts(0, true, 0) and the button shows the layout label. With the new lines, the bundle yields selling false and position 3. The helper sets the label to "分销市场" and mSourceType to 3. mSelling becomes true, and setProductStatus with the noselling id sees false != true, sets mSelling to false, selects the off-sale tab and calls loadProducts(0, false, 3). A first open with no bundle still sets mSelling to false and selects the selling button, giving loadProducts(0, true, 0) as before.

One edge case is a state save before any view was ever created. There mSelling is still false, so a restore would open the off-sale tab. That is unlikely for a fragment added straight into MallActivity, and I accept it.

A test should check several things. Recreation with a saved off-sale tab and position 3 must load with selling false and source type 3, and show the matching label. A saved position of -1 must leave the label alone and use type 0. A null bundle must keep today's first load. Picking an entry in the dialog must still set the type and reload with loadType 0.

@@ -119,9 +119,20 @@
     private ListDialog mListDialog;
     /**
      * Menu labels for the source filter; their order must match the switch in
-     * showSourctTypeDialog.
+     * applySourcePosition.
      */
     private String[] mMenuItems = new String[]{"全部", "店铺品牌", "店铺自建", "分销市场"};
+    /**
+     * Bundle keys under which the selected tab and the picked source menu position survive
+     * recreation.
+     */
+    private static final String KEY_SELLING = "mall_selling";
+    private static final String KEY_SOURCE_POSITION = "mall_source_position";
+    /**
+     * Menu position last picked in the source filter dialog, or -1 while the button still shows
+     * its layout label.
+     */
+    private int mSourcePosition = -1;
     private InheritModel mInheritModel;
     private Unbinder unbinder;
     /**
@@ -166,10 +177,18 @@
         if (mMallPresenter != null) {
             mMallPresenter.attachView(this);
         }
-        // mSelling is reset to false, so this call counts as a change, selects the tab and triggers
-        // the first load.
-        mSelling = false;
-        setProductStatus(R.id.selling_button);
+        boolean selling = true;
+        if (savedInstanceState != null) {
+            selling = savedInstanceState.getBoolean(KEY_SELLING, true);
+            int sourcePosition = savedInstanceState.getInt(KEY_SOURCE_POSITION, -1);
+            if (sourcePosition >= 0) {
+                applySourcePosition(sourcePosition);
+            }
+        }
+        // mSelling is set to the opposite of the wanted tab, so this call counts as a change,
+        // selects the tab and triggers the first load with the current source filter.
+        mSelling = !selling;
+        setProductStatus(selling ? R.id.selling_button : R.id.noselling_button);
     }
 
     @Override
@@ -180,6 +199,14 @@
         if (mMallPresenter != null) {
             mMallPresenter.detachView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this also works after the view has been destroyed.
+        outState.putBoolean(KEY_SELLING, mSelling);
+        outState.putInt(KEY_SOURCE_POSITION, mSourcePosition);
     }
 
     public void showSearchButton() {// 显示搜索按钮
@@ -336,28 +363,37 @@
                     if (position < 0) {
                         return;
                     }
-                    sourceTypeButton.setText(mMenuItems[position]);
-                    // For example, picking the third entry sets mSourceType to 2 and reloads with
-                    // loadType 0; a position above 3 would keep the old value but still reload.
-                    switch (position) {
-                        case 0:
-                            mSourceType = 0;
-                            break;
-                        case 1:
-                            mSourceType = -1;
-                            break;
-                        case 2:
-                            mSourceType = 2;
-                            break;
-                        case 3:
-                            mSourceType = 3;
-                            break;
-                    }
+                    applySourcePosition(position);
                     getProductions(0);
                 }
             }).setHeaderText("按商品来源筛选").setHeaderTextSize(15).setHeaderTextColor(getResources().getColor(R.color.text_gray3));
         }
         mListDialog.show();
+    }
+
+    /**
+     * Shows the label of the given source menu position, remembers the position and sets
+     * mSourceType; the caller decides whether to reload.
+     */
+    private void applySourcePosition(int position) {
+        sourceTypeButton.setText(mMenuItems[position]);
+        mSourcePosition = position;
+        // For example, picking the third entry sets mSourceType to 2; a position above 3 would
+        // keep the old value.
+        switch (position) {
+            case 0:
+                mSourceType = 0;
+                break;
+            case 1:
+                mSourceType = -1;
+                break;
+            case 2:
+                mSourceType = 2;
+                break;
+            case 3:
+                mSourceType = 3;
+                break;
+        }
     }
 
     @Override
